The nearby list beside the map cannot mark any privilege as the current one. When the map focuses a privilege, for example after a marker tap, nothing in the list shows which row it is, and tapping a row leaves no trace either. I want the adapter to keep one highlighted privilege, addressed by its list index like the existing callbacks, and to redraw only the rows that change. It should also offer an opt-in mode where tapping a row highlights it. Screens that never use the highlight must behave exactly as they do today.

Today the adapter has only two kinds of rows. There is a header at position 0 showing the count, and one row per privilege at positions 1 and up. Binding an item row sets the title, the merchant, the separator, the image and the favourite checkbox. The adapter holds no per-row state of its own. A tap goes straight to OnNearbyItemClickListener with getLayoutPosition() - 1, and nothing about the row itself changes. So the list can report a tap, but it cannot show which privilege the screen is currently focused on.

The activity builds the adapter with its own list and passes itself as both listeners. Its onItemClicked probably centres the map or opens the privilege. If so, the list and the map can easily drift apart visually. The natural fix is for the adapter to remember one highlighted privilege and draw that row differently.

I keep the selection as a list index, not an adapter position. Both existing callbacks already speak in list indexes with the header offset removed, so a caller that gets index 2 from onItemClicked can pass 2 straight back to highlight it. Inside the adapter the conversion is the same plus-one rule that onBindViewHolder already uses, where adapter position 3 shows privileges.get(2). I add a public constant NO_SELECTION with the value -1 for "nothing highlighted", which also matches RecyclerView's own NO_POSITION convention.

For drawing, I set the activated state on the row's itemView during bind. That is the usual Android way to mark a current item, and it keeps colours out of this class. The row layout decides what activated looks like through its background. The item layout probably needs a state_activated selector for the highlight to show, and that still has to be checked. The alternative would be to hard-code a background colour here. That would clash with whatever background the row layout sets and would need a new colour value this class has no business choosing. The bind writes the state in both cases, true for the selected index and false for every other row. Holders are recycled, and the separator code already follows that same rule.

The public calls are setSelectedPrivilege(int), getSelectedPrivilege() and clearSelection(). The setter clamps its input: anything below 0 or at or past privileges.size() becomes NO_SELECTION. Passing -1 or a stale index therefore simply clears the highlight instead of pointing at a row that does not exist. If the clamped value equals the current one it returns early, so repeated calls for the same marker cost nothing.

Otherwise the setter stores the new index and calls notifyItemChanged only for the old row and the new row, each at index plus 1. I avoid notifyDataSetChanged because it would rebind the header and every image for a change that touches at most two rows. The old row is notified only when its index still lies inside the list. If the caller shrank the list without telling the adapter, notifying a position past the end would be wrong.

That same stale case shapes the getter. The adapter reads the caller's list on every count and bind, and it has no hook for list changes. The stored index can therefore outlive the row it named. getSelectedPrivilege returns the stored index only while it is below privileges.size(), and NO_SELECTION otherwise. Bind needs no extra guard: it only compares position - 1 with the stored index, and a stale index past the end matches no row.

The tap behaviour is an option, because silently changing what a tap looks like would surprise screens that do not want a highlight. A boolean selectOnClick defaults to false and is set through setSelectOnClick. When it is on, onClick first moves the highlight to the tapped row and then calls the listener. The listener still gets exactly the same index as today. Highlighting first means that if the listener reads getSelectedPrivilege, it already sees the tapped row.

onClick also guards against a negative index. getLayoutPosition() can be NO_POSITION during layout changes, which gives -2 after the header offset. The clamp in the setter would turn that into a clear, which is the wrong effect for a tap. So the tap only selects when the index is 0 or more. The value passed to onItemClicked is unchanged, edge cases included, so the activity sees no difference.

I leave reset() as it is. The activity calls it, and giving it new behaviour such as clearing the highlight would change what an existing caller gets. A caller that wants that can call clearSelection explicitly. The constructor keeps its signature, so the activity's new NearbyAdapter(this, privilegeList, this, this) compiles and behaves as before. Because selectedIndex starts at NO_SELECTION, every row binds with activated false until someone selects something.

Two comments need updating so they stay true. The class comment at the top now mentions that one privilege can be highlighted and that taps can optionally move the highlight. The item holder's javadoc notes that with select on click enabled, the tap highlights the row before reporting it.

Here are two worked examples with five privileges, so adapter positions run 0 to 5. Suppose index 2 is highlighted and the caller passes 4. Today no such call exists and the rows look the same whatever the map shows. With the new lines, selectedIndex becomes 4 and notifyItemChanged fires for positions 3 and 5. The rebind of position 3 compares 2 with 4 and clears activated, and position 5 compares 4 with 4 and sets it. In the second example select on click is on and the user taps adapter position 2. Today onItemClicked(1) is called and nothing else happens. Now index 1 is highlighted first, positions for the old row and position 2 are refreshed, and then onItemClicked(1) is called as before. With selectOnClick left false, the same tap gives onItemClicked(1) and nothing else, as today.

A test should pin down several things. setSelectedPrivilege(4) on a five-item list makes getSelectedPrivilege() return 4, and only positions 5 and the previous row's position are notified. An out-of-range index such as 5 or -3 clears to NO_SELECTION. Calling the setter twice with the same index notifies nothing the second time. After the list shrinks below the stored index, the getter reports NO_SELECTION. A tap with the option off never changes the selection, while a tap with it on selects the row and still passes the same index to the listener. Binding a recycled holder for a non-selected row must leave its itemView not activated.

@@ -5,6 +5,8 @@
  * the matching layout, and onBindViewHolder fills it from the list. Row taps and favourite toggles
  * go to the two listeners given at construction, both with the header offset already removed. The
  * list is read on every count and bind, so the caller has to notify the adapter after changing it.
+ * One privilege can be highlighted by list index; its row is bound in the activated state, and
+ * row taps can optionally move the highlight to the tapped row.
  */
 package com.lorsatix.sg.treasures.ui.privilege.adapter;
 
@@ -27,11 +29,20 @@
 
 public class NearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Value returned by getSelectedPrivilege when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Privilege> privileges;
 
     private OnNearbyItemClickListener itemListener;
     private OnFavouriteCheckedListener favouriteListener;
+
+    // List index of the highlighted privilege, or NO_SELECTION; kept as a list index so it does
+    // not depend on the header offset.
+    private int selectedIndex = NO_SELECTION;
+    // When true, tapping a row also moves the highlight to it before the click listener runs.
+    private boolean selectOnClick = false;
 
     public NearbyAdapter(Context context, List<Privilege> privileges,
                          OnNearbyItemClickListener itemListener, OnFavouriteCheckedListener favouriteListener) {
@@ -84,6 +95,10 @@
                 viewHolder.separatorView.setVisibility(View.VISIBLE);
             }
 
+            // The highlighted privilege is drawn in the activated state; both cases are set
+            // because holders are recycled and may still carry another row's state.
+            viewHolder.itemView.setActivated(position - 1 == selectedIndex);
+
             if (privileges.get(position - 1).getPrivilegeImage() != null
                     && !privileges.get(position - 1).getPrivilegeImage().equals("")) {
                 viewHolder.imageView.setImageURI(
@@ -134,6 +149,48 @@
     }
 
     /**
+     * Highlights the privilege at the given list index (not adapter position) and clears the
+     * previous highlight. An index outside the list, including NO_SELECTION, clears it.
+     */
+    public void setSelectedPrivilege(int index) {
+        int newIndex = index >= 0 && index < privileges.size() ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+
+        // Only the two affected rows are rebound; adapter positions are list index plus 1.
+        if (oldIndex != NO_SELECTION && oldIndex < privileges.size()) {
+            notifyItemChanged(oldIndex + 1);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the list index of the highlighted privilege, or NO_SELECTION when nothing is
+     * highlighted or the highlighted index no longer lies inside the list.
+     */
+    public int getSelectedPrivilege() {
+        return selectedIndex < privileges.size() ? selectedIndex : NO_SELECTION;
+    }
+
+    /** Removes the highlight, if any. */
+    public void clearSelection() {
+        setSelectedPrivilege(NO_SELECTION);
+    }
+
+    /**
+     * Sets whether tapping a row also highlights it. Off by default, so taps only reach the click
+     * listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Builds the header text as count, a space and the localized word, adding "s" only when count
      * is above 1: count 1 gives "1 word" and count 3 gives "3 words".
      */
@@ -156,7 +213,8 @@
 
     /**
      * Item row holding the views for one privilege; a tap anywhere on the row reports the list
-     * index to the click listener.
+     * index to the click listener. When select on click is enabled, the tap first moves the
+     * highlight to that row.
      */
     public class NearbyItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -192,7 +250,13 @@
         @Override
         public void onClick(View v) {
             // Subtracts the header row so the listener gets an index into privileges.
-            listener.onItemClicked(getLayoutPosition() - 1);
+            int index = getLayoutPosition() - 1;
+            // A negative index means the row has no layout position right now; it must not clear
+            // the current highlight.
+            if (selectOnClick && index >= 0) {
+                setSelectedPrivilege(index);
+            }
+            listener.onItemClicked(index);
         }
     }
 
